getEGidByCallback remembers only the callback it was given last, and success is delivered once per instance. If two parts of an app ask before the id arrives, the earlier one never hears of it. Anyone who asks after the first delivery hears nothing on success either. Every callback handed to getEGidByCallback should get the id once it is known, including late requests and a callback that asks again after its answer. The method is also private, so please open it to host code. Failure reporting, the one-time reset and the one-time report should stay as they are.

The trouble sits in two places that work together. getEGidByCallback assigns its argument to the single field mCallBack, so each new request replaces the previous one. callDfpCallBack then calls onSuccess on whatever that field holds, and only if mIsBack can still move from false to true. One slot and one shot suit a single caller per process, but not two independent ones.

Take callbacks A and B and the value "x". A asks, B asks a moment later, and then callDfpCallBack("x") runs. At that point mCallBack is B, the compareAndSet succeeds, B receives "x", and A receives nothing. Now C asks and callDfpCallBack("x") runs again. mCallBack is C, but mIsBack is already true, so the inner block is skipped and the method returns true. The return value reports a success that C never saw.

I want the instance to remember everyone who is still owed an answer. So I keep a list of waiting callbacks next to mCallBack: getEGidByCallback adds to it, and callDfpCallBack empties it and answers each entry. With the same sequence, A and B both receive "x" on the first delivery. C goes onto the empty list and receives "x" on the next one. A callback that has had its answer and asks again is simply put on the list again.

The obvious smaller change is to reset mIsBack on every request. I reject it because that flag also guards the DfpConfig reset and the 900100 report, and both would then repeat for each request. It also does nothing for A, whose reference has already been overwritten. mIsBack therefore keeps the meaning that its return value suggests: some success has been delivered at least once.

Another option is to have getEGid answer its own callback argument on success. That looks tempting, but CallbackTask passes mCallBack as that argument, so the argument is the latest callback and not necessarily the one that started the task. A would still be lost. It also risks answering one callback twice, once from a network delivery and once from a task that runs afterwards.

mCallBack itself has to stay. CallbackTask reads it to report that init is missing and to call getEGid, so it still holds the latest request. It is also a public field, and something may assign it directly without going through getEGidByCallback. For that case the first delivery still includes mCallBack when it is not among the waiting ones, which is what happens today. After the first delivery only the list counts, so a leftover mCallBack is not called a second time.

Concurrency matters more now, since delivery can probably come from a network thread and from a queued task at the same time. Reading the list, clearing it and moving mIsBack must be one step, or two deliveries could both claim the same callback. I do this under mLock, which the class already has, and registration sets mCallBack and appends to the list under the same lock. The onSuccess calls happen after the lock is released, so a callback that calls back into this object, or is slow, does not hold up other threads.

Each onSuccess call needs its own try block. Today there is one call and its exception is swallowed so that the cleanup still runs. With several receivers, one block around the whole loop would let a faulty callback silence all the ones after it. I keep the same swallow-and-continue behaviour, applied per callback.

The cleanup splits in two. The DfpConfig reset and the 900100 report belong to the first delivery only, so they depend on the value that says this call was the one that moved mIsBack. Releasing the retry ways is different: a late caller whose lookup finds no network probably sets up a receiver again, and someone has to release it once that caller is answered. So I run releaseRetryWays(false) after every delivery that answered someone. It should be safe to repeat, but that has to be checked against its body.

Duplicates deserve a rule. If the same callback asks twice before any value arrives, it gets one onSuccess, as it does now, so registration skips a callback that is already waiting. A null callback still overwrites mCallBack, as today, but it is never put on the list, and it no longer costs earlier callers their answer. An empty value answers nobody and leaves the list untouched.

Failures stay where they are. getEGid reports them to its argument, and a callback that was told of a failure remains on the list, because today a later success can still reach mCallBack after a failure. The same holds when submitting the task throws: the callback gets ERROR_TYPE_ACCESS_EXPTION and can still receive the id later. One limit remains: when two requests overlap, both tasks probably pass on the latest callback, so failure messages go to that one. Changing this would mean changing CallbackTask, which is a separate step.

The cost of a list is that callbacks are held until a value arrives, where a single slot let go of the older ones. For a handful of requests per process that seems acceptable, and being held is exactly what it takes to be answered. A way to withdraw a request could come later; mixing it in here would raise the question of what mCallBack should hold afterwards, and CallbackTask calls onFailed on that field directly.

Opening getEGidByCallback breaks no caller, since a private method can only be called from inside the class. It does make its promise public, so its comment has to say that callbacks wait until answered and that a failure does not end the wait. The header text, the comments on mCallBack and mIsBack, and the one on getEGid that names mCallBack as the success route all become false and need to follow.

A test should register two callbacks, call callDfpCallBack("x") and check that each gets "x" exactly once, then repeat the call and check that neither is called again. A third callback registered after that must receive the next value, while the DfpConfig reset does not run a second time. Further cases are a first callback that throws, with the second still answered; the same callback registered twice, answered once; an empty value that leaves a callback waiting; and mCallBack assigned directly, which must still get the first delivery and no more.

@@ -4,8 +4,9 @@
  * checks a cached copy, then starts an OAID read and a network request through
  * DeviceUtils2.requestEgid, passing it the latch mCb. doPolicyAndEnv waits up to ten seconds on
  * mCb before applying server policy. getEGid looks for the value in memory, in cache, in a system
- * setting and in storage before it reports a failure. callDfpCallBack makes sure onSuccess fires
- * at most once.
+ * setting and in storage before it reports a failure. callDfpCallBack answers every callback that
+ * is still waiting, each once per request; its reset and its report run only on the first
+ * delivery.
  */
 package com.kuaishou.dfp;
 
@@ -45,7 +46,9 @@
 import device.identity.DeviceIdentifier;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,10 +68,18 @@
   public final static long TIM_1000 = 1000;
 
   /**
-   * Replaced on each getEGidByCallback call; callDfpCallBack calls onSuccess on it at most once,
-   * because mIsBack is never reset in this class.
+   * The callback of the latest getEGidByCallback call. Earlier ones are not lost when it is
+   * replaced, because mWaiting keeps them until they are answered. When it was assigned directly
+   * and is not in mWaiting, only the first delivery calls onSuccess on it.
    */
   public ResponseDfpCallback mCallBack;
+
+  /**
+   * Callbacks that have asked for the egid and have not received it yet, in the order of their
+   * requests. A failure does not remove an entry, so a later success still reaches it. Guarded by
+   * mLock.
+   */
+  private final List<ResponseDfpCallback> mWaiting = new ArrayList<ResponseDfpCallback>();
 
   /**
    * getEGidImpl stamps startTime and costTime on it and passes it to DeviceUtils2.requestEgid.
@@ -90,8 +101,9 @@
   public SettingsStore mPre;
 
   /**
-   * Flips to true on the first successful delivery in callDfpCallBack and blocks any later
-   * onSuccess.
+   * Flips to true on the first successful delivery in callDfpCallBack and is never reset in this
+   * class. Later deliveries still answer the callbacks in mWaiting, but they skip the DfpConfig
+   * reset and the report.
    */
   public AtomicBoolean mIsBack = new AtomicBoolean(false);
 
@@ -566,12 +578,51 @@
   }
 
   /**
-   * Overwrites the shared mCallBack before submitting CallbackTask. If the submit fails, the
-   * callback receives ERROR_TYPE_ACCESS_EXPTION with the stack trace.
-   */
-  private void getEGidByCallback(Context context, String key, ResponseDfpCallback callback) {
+   * Makes callback the latest one and lets it wait for the egid. A callback that is already
+   * waiting is not added twice, so it gets one answer.
+   */
+  private void addWaiting(ResponseDfpCallback callback) {
+    mLock.lock();
     try {
       mCallBack = callback;
+      if (callback != null && !mWaiting.contains(callback)) {
+        mWaiting.add(callback);
+      }
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  /**
+   * Moves all waiting callbacks into targets, so that no other delivery can answer them as well.
+   * Returns true only for the first call that finds somebody to answer.
+   */
+  private boolean takeWaiting(List<ResponseDfpCallback> targets) {
+    mLock.lock();
+    try {
+      targets.addAll(mWaiting);
+      mWaiting.clear();
+      // mCallBack is public and may have been assigned without addWaiting; the first delivery
+      // includes it in that case.
+      ResponseDfpCallback latest = mCallBack;
+      if (!mIsBack.get() && latest != null && !targets.contains(latest)) {
+        targets.add(latest);
+      }
+      return !targets.isEmpty() && mIsBack.compareAndSet(false, true);
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  /**
+   * Asks for the egid. The callback waits until callDfpCallBack answers it, even when other
+   * requests follow or the egid was delivered to somebody else before. If the submit fails, the
+   * callback receives ERROR_TYPE_ACCESS_EXPTION with the stack trace; after a failure it can still
+   * receive a later success.
+   */
+  public void getEGidByCallback(Context context, String key, ResponseDfpCallback callback) {
+    try {
+      addWaiting(callback);
       TaskExecutor.getInstance().submit(new CallbackTask(this, context, key));
     } catch (Throwable throwable) {
       String msg = PermissionUtil.stackTraceOf(throwable);
@@ -604,25 +655,36 @@
   }
 
   /**
-   * Ignores an empty value or a missing callback. onSuccess exceptions are swallowed so the
-   * cleanup still runs: reset DfpConfig, release receivers and, if mDidChanged, send report
-   * 900100. Returns whether any success was ever delivered, so a repeated call returns true
-   * without calling back again.
+   * Hands value to every waiting callback; an empty value is ignored and leaves them waiting.
+   * onSuccess exceptions are swallowed one by one, so the other callbacks and the cleanup still
+   * run. Receivers are released after each delivery that answered somebody, while the DfpConfig
+   * reset and, if mDidChanged, report 900100 happen only on the first one. Returns whether any
+   * success was ever delivered, so a repeated call with nobody waiting returns true without
+   * calling back again.
    */
   public boolean callDfpCallBack(String value) {
     try {
-      if (mCallBack != null && !TextUtils.isEmpty(value)) {
-        if (mIsBack.compareAndSet(false, true)) {
+      if (!TextUtils.isEmpty(value)) {
+        List<ResponseDfpCallback> targets = new ArrayList<ResponseDfpCallback>();
+        boolean first = takeWaiting(targets);
+        if (!targets.isEmpty()) {
           if (Logger2.debug) {
           }
-          try {
-            mCallBack.onSuccess(value);
-          } catch (Throwable throwable) {
-
-          }
-          DfpConfig.getInstance().resetState();
+          // mLock is not held here, so a callback may ask again from inside onSuccess.
+          for (ResponseDfpCallback target : targets) {
+            try {
+              target.onSuccess(value);
+            } catch (Throwable throwable) {
+
+            }
+          }
+          if (first) {
+            DfpConfig.getInstance().resetState();
+          }
+          // A late request may have set up the retry receivers again, so this is not limited to
+          // the first delivery.
           releaseRetryWays(false);
-          if (mDidChanged) {
+          if (first && mDidChanged) {
             try {
               JSONObject ext = new JSONObject();
               ext.put("0", "10");
@@ -645,8 +707,9 @@
 
   /**
    * Lookup order is mEgid, the ModemInfoProvider cache, then the system setting or the storage
-   * copy parsed into a map keyed by bizCode. Success goes through mCallBack via callDfpCallBack,
-   * not through the callback argument, while failures go to the argument. A pending error wins;
+   * copy parsed into a map keyed by bizCode. Success goes to all waiting callbacks via
+   * callDfpCallBack, not through the callback argument, while failures go to the argument only and
+   * leave the waiting callbacks in place. A pending error wins;
    * otherwise overtime selects TIMEOUT, else UNKNOW.
    */
   public final void getEGid(Context context, String bizCode, final ResponseDfpCallback callback,
